When a collection's detail screen, subscribe button or price text looks wrong, nothing on the parsed collection model helps explain why. The subscribe flag can be flipped locally through its setter without leaving any trace. There is also no compact way to put the parsed state into a log: the prices, which are in fen, the flag bits, and whether the server sent the items or dimension list at all. Make it possible to log a collection's parsed state in one line that reads clearly. Subscribe changes should also be traceable in the logs.

This class is a plain Gson target. It holds a collection's naming, images, counts, flag words, sale terms in fen, subscription state and two lists. Every field is read-only from outside except `subscribe`, which has a setter documented as changing only this object and sending nothing to the server. Whatever the server returned stays fixed after parsing, so `subscribe` is the one value on an instance that can drift from what the server said.

That drift is what makes diagnosis hard. The banner view holder branches on `getSubscribe() == 1`, so a local `setSubscribe` call decides what the user sees. When the button shows the wrong state, there is no way to tell whether the server sent that value or some later code overwrote it. I want the setter to log the transition with the collection id, so one trace line tells the two cases apart.

The second gap is putting the parsed state into a log. Logging the fields by hand at each call site is noisy, and it loses things the model itself knows. `price` and `originalPrice` are in fen. `flags` and `extFlag` are bit words: the subscribe controller tests `flags & 0x400`, which reads best in hex. The javadoc says `items` and `dimensionIdList` are null when the JSON lacks the key, and a null list means something different from an empty one. A summary method on the model can encode all of this once. I will add a `describeForLog()` method and not override `toString`. Callers may already concatenate the object somewhere, and I do not want to silently change any text that might reach a UI or a stored string.

For the logger I use `java.util.logging`, which is in the standard library. The file imports nothing but `List`, so this adds no dependency the file does not already have. The logger is a `private static final` field. Gson skips static fields by default, so parsing and the JSON shape stay untouched. In the setter I log only when the value actually changes, and only behind `LOG.isLoggable(Level.FINE)`. That keeps the string concatenation off the hot path when FINE is disabled. It also avoids flooding the log when a view rebinds and sets the same value again. A no-op set is not interesting for this question; a transition is.

In the summary, each price appears twice: the raw fen value, then yuan to two decimals. The yuan part uses `String.format(Locale.ROOT, "%.2f", fen / 100.0)` through a small private helper, so the decimal separator does not depend on the device locale. `items` appears as its size or the literal `null`. `dimensionIdList` appears through `List`'s own string form, which already prints `null` for a missing list and `[3, 7]` for present ids. Flags appear as `0x` plus `Long.toHexString`.

Some examples. A collection with price 990, originalPrice 1990, flags 1024 and an items list of five books comes out as `price=990 (9.90), originalPrice=1990 (19.90) ... flags=0x400 ... items=5`. The description view holder formats the same price with `""+price/100.0` and shows `9.9`, so the log gives the exact amount next to the raw value. A response without an `items` key gives `items=null` rather than `items=0`. That points straight at the NullPointerException the fragment's `for (BookInfo book : data.getItems())` loop would hit. Calling `setSubscribe(1)` on collection 42 whose parsed value is 0 logs `collection 42 subscribe 0 -> 1` at FINE. Calling `setSubscribe(1)` again logs nothing.

Some edge cases. A null `name` prints `null` through string concatenation without throwing. A negative fen value formats as, for example, `-0.05`. Negative flag words print in two's-complement hex, which is still what a bit test needs. The setter still assigns the new value in every case, so callers see exactly today's behaviour. No getter, field name or existing comment changes meaning. I extend the setter's javadoc to say that a change is logged at FINE with the collection id.

A test should set FINE on the class's logger with a capturing handler. It should check that one transition produces exactly one record and that setting the same value again produces none. It should also check that the summary of a freshly constructed instance, as the pay-success fragment creates, contains `items=null` and `price=0 (0.00)`, and that flags of 1024 render as `0x400`.

@@ -6,11 +6,16 @@
 package com.caldevio.kada.main.model;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A book collection with its books and its sale terms. Prices are in fen.
  */
 public class BookCollectionDetailInfo extends BaseModel {
+    private static final Logger LOG = Logger.getLogger(BookCollectionDetailInfo.class.getName());
+
     private int collectId;
     private String name;
     private String coverUrl;
@@ -109,9 +114,14 @@
     }
 
     /**
-     * Changes only this object; nothing is sent to the server from here.
+     * Changes only this object; nothing is sent to the server from here. A change of value is
+     * logged at FINE together with the collection id, so local overrides can be told apart from
+     * what the server sent.
      */
     public void setSubscribe(int subscribe) {
+        if (this.subscribe != subscribe && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collection " + collectId + " subscribe " + this.subscribe + " -> " + subscribe);
+        }
         this.subscribe = subscribe;
     }
 
@@ -138,4 +148,31 @@
     public List<BookInfo> getItems() {
         return items;
     }
+
+    /**
+     * One-line summary for logs. Prices are shown in fen and in yuan, flags in hex, and a missing
+     * items or dimensionIdList key shows as null rather than as an empty list.
+     */
+    public String describeForLog() {
+        return "BookCollectionDetailInfo{collectId=" + collectId
+                + ", name=" + name
+                + ", type=" + type
+                + ", status=" + status
+                + ", price=" + price + " (" + formatYuan(price) + ")"
+                + ", originalPrice=" + originalPrice + " (" + formatYuan(originalPrice) + ")"
+                + ", deductionType=" + deductionType
+                + ", subscribe=" + subscribe
+                + ", limitFree=" + limitFree
+                + ", flags=0x" + Long.toHexString(flags)
+                + ", extFlag=0x" + Long.toHexString(extFlag)
+                + ", remainingTime=" + remainingTime
+                + ", count=" + count
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", dimensionIdList=" + dimensionIdList
+                + "}";
+    }
+
+    private static String formatYuan(int fen) {
+        return String.format(Locale.ROOT, "%.2f", fen / 100.0);
+    }
 }
